The monitoring client notices that wlp or ccfw went away only if an availability check happens to run while the marker file is missing. If a process restarts between two checks, the client keeps the old connection, beans and PID, so the monitors go on measuring a dead process.

Make the availability checks recognise a restarted process and switch to the new one, even if that means the check itself takes time to reconnect. Connections that are given up should be closed. While wlp cannot be reached yet, asking for its PID should give -1 rather than fail.

The two availability checks are the only thing in these lines that invalidates cached state, and they do it on one condition: the marker file does not exist at the moment of the call. If the file exists, the check sets its flag to true and touches nothing else. It therefore answers whether some process is up, but not whether it is the process the cached connection, proxies and PID came from.

That gap matters because the checks run only as often as the monitors do. A process can stop, remove its marker, start again and write a new marker between two checks. The next check finds a file and reports the process as available, and everything cached still points at the JVM that has exited. Nothing in the check corrects this later, because the marker has to be missing at just the right moment.

The PID shows it plainly. Say wlp ran as 4321 and its marker was written at time 1000. It restarts as 5678 with a marker time of 2000. Under the present lines isWlpAvailble sees the file and returns true, w_runTimeMxBean is still set, w_pid is still 4321, and getWlpProcessID returns 4321. The socket and CPU monitors both ask for that number, so they would look at a process that no longer exists, or at an unrelated one that has since been given the same PID.

The marker already carries what I need, namely its modification time. I keep the time of the marker that the cached state belongs to in w_markerTime and c_markerTime, with -1 for nothing on record, the same convention w_pid and c_pid use. When the file exists and its time differs, the check drops the old state, connects again and records the new time. In the example 2000 differs from 1000, so the reset runs, wlpInit builds a fresh runtime proxy, and the next PID request reads 5678.

I compare with inequality rather than asking whether the marker is newer. A clock correction, or a file restored with an older time, could make a genuine restart look older, and any difference is reason enough to distrust the cache. The cost of a false alarm is one reconnect. If something touches the marker regularly without a restart, that cost would recur at every check; I assume the files are written at startup only, and that still has to be checked on a running system.

Another way would be to listen for connection notifications on the connector and invalidate when the link fails. That reacts to the connection itself, but it arrives on another thread, depends on how quickly the connector notices, and needs its own signalling back into the static fields. The class already treats the marker file as the authority on whether a process is there, so reading one more attribute of the same file fits better and keeps the decision in one place.

Reading the PID out of the wlp file instead is tempting, since its name suggests that it holds one. I stay away from that because I would be relying on a content format nothing here establishes, and the ccfw marker is called TowersStarted, which does not suggest a PID at all. The modification time works the same way for both.

The check reconnects at once instead of only clearing and leaving the rest to the getters. For ccfw this matters: a monitor that asks for the PID first, right after the check, would probably not go through ccfwInit, and so would not get its answer from the remote process. With c_runTimeMxBean already rebuilt by the check, that order of calls is safe whenever the new process can be reached. The price is that a check can now take as long as a connection attempt, which is why the task says so openly.

A restarted JVM may write its marker before its JMX port accepts connections. For that reason I record the new time only when the server connection is really there. If w_mbsc is still null after wlpInit, w_markerTime stays at -1 from the reset, so the next check with marker time 2000 compares it against -1, clears again and makes another attempt. Recording it unconditionally would be wrong, because anything picked up in the meantime would then be treated as belonging to the new process. The check still returns true in this state, because its answer keeps following the marker file alone.

The same rule covers a getter that connects while nothing is on record, for instance to a process that is just shutting down. The next check that finds a marker sees a time other than -1 and replaces that connection. Sometimes it will replace a perfectly good one, once, and I accept that. It also means the very first check with a marker present connects by itself, and an init call that follows it at construction, as there probably is, only repeats harmless work.

That window exposes a weakness in getWlpProcessID. It calls wlpInit when w_runTimeMxBean is null and then uses the bean without asking whether the call succeeded. Today a restarted wlp hides this behind the stale bean; once the stale bean is dropped, a monitor that gets true from the check and asks for the PID too early would run into a NullPointerException. Scanning the arguments only when the bean exists makes the method return -1 instead, a value its comment already documents for the case where no argument matches.

Dropping a connector by just setting the field to null leaves the client side of the connection unclosed. If every restart replaces a connector, that adds up, so the reset methods now close it, and this applies to the missing-marker case as well. Closing can fail when the other end is gone, so closeConnector traces the IOException and carries on. I clear the fields first and close last, so that no static field still offers the connector while it is being closed. Anyone who kept a reference to the old connector or one of its proxies will find it unusable, but it belonged to a process that has left.

Both checks become synchronized. Without that, two monitors on different threads could see the same new marker time together, and one could close the connection the other had just built and then recorded as current, which would leave a dead connection in place for good. The lock covers the checks only, so a getter running at the same instant can still open a connection of its own; that is no worse than the unguarded sharing of these fields today.

A test would need a marker file it controls and a small JVM or connector server on the expected port, so the fixed paths make it a matter for an integration environment. It should pin down four things: an unchanged marker time keeps the same connector across checks, a changed one yields a new connector and the new PID, a changed one with the port closed gives -1 from getWlpProcessID and recovers at a later check once the port opens, and a removed marker still returns false with the connector cleared. The ccfw check should go through the same restart and removal cases, since its state is held separately.

@@ -2,8 +2,10 @@
  * Keeps lazily built JMX connections to two local JVMs, wlp on port 1298 and ccfw on port 1299 at
  * the loopback address, and caches platform MXBean proxies for memory, the heap pool, runtime and
  * threads in static fields. A marker file decides whether each process is available. When the file
- * is missing, the availability check clears all cached state for that process, so a later getter
- * reconnects from scratch. Getters call the matching init routine when their proxy is null, and
+ * is missing, the availability check closes the connection and clears all cached state for that
+ * process, so a later getter reconnects from scratch. When the file has another modification time
+ * than the one on record, the process has restarted, and the check drops the old state and
+ * reconnects itself. Getters call the matching init routine when their proxy is null, and
  * init fills only what is still missing, so a step that failed earlier is retried. Process IDs
  * come from the launcher pid property in a runtime bean's input arguments and are cached until
  * cleared.
@@ -61,6 +63,13 @@
     private static boolean ccfwAvailble = false;
 
     /**
+     * Modification time of the marker file that the cached state belongs to, -1 if none is on
+     * record. Another time on the file means that the process has been restarted.
+     */
+    private static long w_markerTime = -1;
+    private static long c_markerTime = -1;
+
+    /**
      * Connects only the processes whose marker file exists at construction time.
      */
     private MCJmxClient() {
@@ -117,6 +126,20 @@
             try {
                 w_theadMxBean = ManagementFactory.newPlatformMXBeanProxy(w_mbsc,
                         ManagementFactory.THREAD_MXBEAN_NAME, ThreadMXBean.class);
+            } catch (IOException e) {
+                Trace.trace(TRACE_MASKF, e);
+            }
+        }
+    }
+
+    /**
+     * Closing may well fail when the process at the other end is gone, so a failure is only traced.
+     */
+    private static void closeConnector(JMXConnector connector) {
+
+        if (connector != null) {
+            try {
+                connector.close();
             } catch (IOException e) {
                 Trace.trace(TRACE_MASKF, e);
             }
@@ -145,13 +168,14 @@
     /**
      * Example: the argument "-Dsun.java.launcher.pid=4321" splits into two parts and yields 4321.
      * An argument with a second '=' gives three parts and is ignored. If no argument matches,
-     * w_pid stays -1 and the scan repeats on the next call.
+     * w_pid stays -1 and the scan repeats on the next call. The same holds while wlp cannot be
+     * reached, for example shortly after a restart.
      */
     public static int getWlpProcessID() {
         if (w_runTimeMxBean == null) {
             wlpInit();
         }
-        if (w_pid == -1) {
+        if (w_pid == -1 && w_runTimeMxBean != null) {
             // get pid from wlp
             List<String> args = w_runTimeMxBean.getInputArguments();
 
@@ -246,25 +270,46 @@
     }
 
     /**
-     * Has a side effect beyond the check: when the pid file is absent, every cached wlp
-     * connection, proxy and PID is dropped, and the next getter call rebuilds them.
-     */
-    public static boolean isWlpAvailble() {
+     * Forgets everything known about the wlp process. The connector is closed last, when no field
+     * refers to it any more.
+     */
+    private static void wlpReset() {
+
+        JMXConnector oldConnector = wlpJmxConnector;
+        wlpJmxConnector = null;
+        w_mbsc = null;
+        w_memMxBean = null;
+        w_memPoolMxBean = null;
+        w_runTimeMxBean = null;
+        w_theadMxBean = null;
+        w_pid = -1;
+        w_markerTime = -1;
+        closeConnector(oldConnector);
+    }
+
+    /**
+     * Has side effects beyond the check: when the pid file is absent, every cached wlp
+     * connection, proxy and PID is dropped, and the next getter call rebuilds them. When the pid
+     * file is not the one on record, they are dropped and rebuilt here.
+     */
+    public static synchronized boolean isWlpAvailble() {
 
         String pidFileName = "/opt/pmc/lib/wlp/usr/servers/.pid/pmc.pid";
         File pidFile = new File(pidFileName);
 
         if (pidFile.exists()) {
             wlpAvailble = true;
+            long markerTime = pidFile.lastModified();
+            if (markerTime != w_markerTime) {
+                wlpReset();
+                wlpInit();
+                if (w_mbsc != null) { // otherwise the next check tries again
+                    w_markerTime = markerTime;
+                }
+            }
         } else {
             wlpAvailble = false;
-            wlpJmxConnector = null;
-            w_mbsc = null;
-            w_memMxBean = null;
-            w_memPoolMxBean = null;
-            w_runTimeMxBean = null;
-            w_theadMxBean = null;
-            w_pid = -1;
+            wlpReset();
         }
 
         return wlpAvailble;
@@ -272,25 +317,44 @@
     }
 
     /**
+     * Mirrors wlpReset for ccfw.
+     */
+    private static void ccfwReset() {
+
+        JMXConnector oldConnector = ccfwJmxConnector;
+        ccfwJmxConnector = null;
+        c_mbsc = null;
+        c_memMxBean = null;
+        c_memPoolMxBean = null;
+        c_runTimeMxBean = null;
+        c_threadMxBean = null;
+        c_pid = -1;
+        c_markerTime = -1;
+        closeConnector(oldConnector);
+    }
+
+    /**
      * Same pattern as the wlp check, keyed on the ccfw marker file; when the file is absent, all
-     * ccfw state is cleared.
-     */
-    public static boolean isCcfwAvailble() {
+     * ccfw state is cleared, and when it is not the one on record, the state is rebuilt.
+     */
+    public static synchronized boolean isCcfwAvailble() {
 
         String pidFileName = "/opt/ccfw/TowersStarted";
         File pidFile = new File(pidFileName);
 
         if (pidFile.exists()) {
             ccfwAvailble = true;
+            long markerTime = pidFile.lastModified();
+            if (markerTime != c_markerTime) {
+                ccfwReset();
+                ccfwInit();
+                if (c_mbsc != null) { // otherwise the next check tries again
+                    c_markerTime = markerTime;
+                }
+            }
         } else {
             ccfwAvailble = false;
-            ccfwJmxConnector = null;
-            c_mbsc = null;
-            c_memMxBean = null;
-            c_memPoolMxBean = null;
-            c_runTimeMxBean = null;
-            c_threadMxBean = null;
-            c_pid = -1;
+            ccfwReset();
         }
 
         return ccfwAvailble;
